When pushing a receipt bill from a receivable draft fails without returning any messages of its own, the draft is marked failed but nothing explains why. This happens, for example, when the conversion produces no target bill. Such a draft should still get one message prefixed by its bill number. Where possible, that message should say that the company has no enabled notice rule with a "generate receipt bill" scheme.

Today `process` pushes each draft with `pushandsave` and checks `pushResult.getSuccessPkIds()`. If that is empty, the draft's pk goes into `operationResult.getFailedPkIds()`. Then every entry of `pushResult.getMessages()` is copied over with the bill number in front. The failure explanation therefore rests entirely on the push returning messages. If the push yields no success id and an empty message list, the forEach adds nothing. The caller sees a failed draft with no line at all. That is a real gap, because a push can end up with zero target bills without the conversion raising an error message.

The loop also already knows something useful for that case: whether `getGenRecBillRuleEntry` found a genrecbill entry for the draft's company. When no entry exists, the push still runs with only `fromGenRecBill` set. A missing or disabled rule is then the most likely reason nothing was generated, so saying so is more helpful than a bare "failed".

I considered always appending an extra generic line for every failure. That would duplicate information whenever the push already explains itself, and it would change the output drafts get today. So the fallback applies only when `pushResult.getMessages()` is empty, and the existing per-message copy stays as it is in the other branch. For the fallback text, I first use the push's own summary from `pushResult.getMessage()` when it is non-empty, checked with `EmptyUtil.isNoEmpty` as the file already does. Only when that is empty too do I choose between a plain failure text and one that names the missing rule, based on whether `ruleEntry` was null. That choice lives in a small private static helper next to the rule lookup, so the loop stays readable. The bill number is read once into a local and shared by both branches.

Here are two examples. Take a draft "RB-001" whose push returns no success ids and no messages, and whose company has no enabled rule with a genrecbill row. Today it lands in the failed ids and produces no message. After the change it also produces "RB-001: 生成收款单失败：所属公司未启用含“生成收款单”处理方案的收票通知规则。". With a rule present, the line is "RB-001: 生成收款单失败。", unless the push's summary message is non-empty, in which case that summary follows the prefix. Now take a draft whose push returns one message X. It still produces exactly "RB-001: X", as before.

Successful drafts are untouched, and the failed pk ids are recorded exactly as before. The comment above the failure branch needs rewording so it describes the fallback. A test should cover four cases: a push with empty messages and no rule entry, where the rule-specific text is expected; one with empty messages, a rule entry and a blank summary; one with a non-blank summary; and one with real messages, where no extra line must appear.

@@ -55,12 +55,30 @@
                 }
             }
             OperationResult pushResult = TmcOperateServiceHelper.execOperateWithoutThrow("pushandsave", "cdm_receivablebill", new Object[]{bill.getPkValue()}, option);
-            // A draft whose push fails is not a success, and the push's message is shown for it.
+            // A draft whose push fails is not a success, and the push's messages are shown for it. A
+            // push that fails without messages still gets one line, so the failure is never silent.
             if (pushResult.getSuccessPkIds().isEmpty()) {
                 operationResult.getFailedPkIds().add(bill.getPkValue());
-                pushResult.getMessages().forEach(message -> operationResult.getMessages().add(bill.getString("billno") + ": " + message));
+                String billNo = bill.getString("billno");
+                if (pushResult.getMessages().isEmpty()) {
+                    operationResult.getMessages().add(billNo + ": " + getSilentFailureReason(pushResult, ruleEntry != null));
+                } else {
+                    pushResult.getMessages().forEach(message -> operationResult.getMessages().add(billNo + ": " + message));
+                }
             }
         }
+    }
+
+    /**
+     * The reason shown for a failed push that returned no messages: the push's own summary if it
+     * has one, otherwise a generic text that names the missing rule when the company has none.
+     */
+    private static String getSilentFailureReason(OperationResult pushResult, boolean hasRuleEntry) {
+        String message = pushResult.getMessage();
+        if (EmptyUtil.isNoEmpty(message)) {
+            return message;
+        }
+        return hasRuleEntry ? "生成收款单失败。" : "生成收款单失败：所属公司未启用含“生成收款单”处理方案的收票通知规则。";
     }
 
     /** The first genrecbill entry of an enabled notice rule of the company, or null. */
